When a user's database upgrade goes wrong, the logs from these migrations say too little to explain it. A TodoItem row that cannot be handled always gets the same "Error parsing JSON" line, even if the JSON is fine and something else is missing. A failed delete or table drop is not logged where it happens, and nothing records how many rows were examined or what was left in the database. Make the logs good enough to diagnose an upgrade from them alone, without writing assignment content to the log. What is deleted, dropped, kept or thrown must stay as it is.

These migrations run on devices I have no access to, and each runs at most a few times for a given user. If one misbehaves, the log is probably all I get. So I judge the present logging by one question: can I tell from it which row or which table caused the trouble? At the moment I mostly cannot.

The clearest case is the loop over TodoItem. Three different things can throw inside its try block: the JSONObject constructor, getString("learnMode"), and id!! for a self_study row with a null id. All three end in the same catch, which logs "Error parsing JSON for TodoItem id: $id" and drops the exception. For a missing learnMode or a null id that text is simply wrong, because the JSON did parse.

Take a row with id 42 whose json is {}. The constructor accepts it, getString throws a JSONException, and the present line reads "Error parsing JSON for TodoItem id: 42". With the new code it reads "Error reading learnMode for TodoItem id: 42, row kept (JSONException, JSON length: 2)". If the json is instead cut off after {"learnMode": then the constructor itself throws, and the line reads "Error parsing the JSON for TodoItem id: 42, row kept (JSONException, JSON length: 13)". Today those two rows give identical output.

The obvious fix would be to hand the exception to Timber.e, and I decide against it in this one place. The messages that org.json builds for malformed input can quote the whole input string, and here that string is a student's todo item. I do not want that content in a log that may be collected somewhere. The exception type, the failing step and the length of the text are enough to separate truncated, empty and incomplete rows, and none of them reveals the content.

To name the step I use a local variable that is reassigned just before each operation that can throw. Separate try blocks would also work, but each would need its own way to skip the row, and that spreads one simple rule over several places. With the variable, the control flow stays as it is: a failing row is still not added to idsToDelete, and the loop goes on. The length is read with json?.length, because a null json is one of the values that can land in that catch, and the logging must not throw there itself.

The same migration also says nothing about volume. I add two counters, rowsChecked and rowsFailed, and log them with the number of ids to delete before the first DELETE is issued. A result of zero deletions then becomes readable: either no row was self_study, or the rows could not be examined. A row passed over for a missing column belongs to neither counter, and the comment beside them says so, because otherwise the sums would puzzle someone later.

The deletes come next. If execSQL throws for one id, nothing at that spot records which id it was or how far the loop got. I catch the exception around the single statement, log it with the id and its position, and rethrow the same object. Rethrowing is essential here. The comment above the block promises that either all collected rows are deleted or none are, and swallowing the exception would let the loop reach setTransactionSuccessful with rows missing from the delete. Passing the exception to Timber is fine in this case, since the SQL text holds only a placeholder and not the JSON.

The drop migrations have a related weakness. They issue plain DROP TABLE statements, which throw if a table does not exist, and the step from 4 to 5 has ten of them in a row. SQLite's own message probably names the missing table, but whether anyone logs that message depends on the code further up. Even when it is logged, it does not say which migration was running or what else the database contained.

Suppose Topic is missing in a version 4 database. Under the present lines the first six drops succeed, the seventh throws, and this code logs nothing about it. Under the new lines the log has a started line for 4 to 5 with ten tables to drop, a debug line for each of the six dropped tables, and then an error that says "could not drop Topic (7 of 10)" followed by the tables present. If TopicUsage, Message and Conversation appear in that list, only Topic is out of place. If they are absent as well, the database was probably never a proper version 4 database.

I put this into one private helper, dropTables, because the three migrations would otherwise repeat the same catch and message. It is an extension on Migration, so it reads startVersion and endVersion from the migration that calls it, and the numbers in the log cannot drift from the declared ones. I considered switching to DROP TABLE IF EXISTS, which would make the failure go away. But that changes what an upgrade accepts and hides exactly the inconsistency I want to see, so the SQL stays strict and the order of the tables stays the same.

The list of present tables comes from sqlite_master and is only queried after a drop has failed, so a healthy upgrade pays nothing for it. The query runs while an exception is already being handled, so it must never replace that exception. For that reason listTables catches its own failure and returns "unknown" with the exception type. The list also reflects the moment of failure: tables dropped earlier in the same step are absent from it, although the rollback should bring them back. The position in the message makes that understandable.

One detail of the debug lines could mislead. "Dropped table News" can appear in the log even though a failing StudentGroup drop then undoes it, so a comment in the helper says the drop is not final at that point. The error line that follows, with its position in the list, tells the reader that the step did not finish.

Callers see no difference beyond the log. UserSpecificDbMigration.getMigrations() is spread into addMigrations in one place and looped over in GreenDaoToRoomMigrationHelper, and it returns the same four migrations in the same order. The exception that leaves a failing migration is the same object as before, so any handling around those calls should keep working. Anyone who searches logs for the old "Error parsing JSON for TodoItem" text will have to adapt, as that wording changes.

A test should plant a recording Timber tree and run the migrations against a real SQLite database. For 1 to 2 it should insert a self_study row, a row with another learnMode, a {} row and a malformed row. It should check that only the first is deleted, that the two failures name different steps, and that no log line contains the malformed text. For 4 to 5 it should leave out Topic, then assert that the exception still reaches the caller, that UserCourse exists again afterwards, and that the error names Topic and the versions.

@@ -11,6 +11,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Create a list to store the ids to be deleted
             val idsToDelete = mutableListOf<String>()
+
+            // Counted for the log only. A row skipped for a missing column is in neither count.
+            var rowsChecked = 0
+            var rowsFailed = 0
+
+            Timber.i("Migration started from version 1 to 2")
 
             // Query the database for rows in the TodoItem table
             database.query("SELECT id, json FROM TodoItem")?.use { cursor ->
@@ -27,18 +33,26 @@
                     val json = cursor.getString(jsonIndex)
 
                     // Invalid JSON or a missing learnMode throws here. The row is logged and kept.
+                    // The step tells the log which of the operations failed.
+                    var step = "parsing the JSON"
                     try {
                         // Parse the JSON string
                         val jsonObject = JSONObject(json)
 
                         // Check the learnMode attribute
+                        step = "reading learnMode"
                         val learnMode = jsonObject.getString("learnMode")
                         if (learnMode == "self_study") {
                             // A null id throws, and the catch below logs it, so that row is kept.
+                            step = "taking the id"
                             idsToDelete.add(id!!)
                         }
+                        rowsChecked++
                     } catch (e: Exception) {
-                        Timber.e("Error parsing JSON for TodoItem id: $id")
+                        rowsFailed++
+                        // The exception message can quote the whole JSON, so only its type is logged.
+                        val type = e.javaClass.simpleName
+                        Timber.e("Error $step for TodoItem id: $id, row kept ($type, JSON length: ${json?.length})")
                     }
                 }
             }
@@ -48,9 +62,20 @@
 
             // Either all collected rows are deleted or none are.
             try {
+                Timber.i("TodoItem rows checked: $rowsChecked, failed: $rowsFailed, to delete: ${idsToDelete.size}")
+
                 // Delete rows with the specified ids
-                idsToDelete.forEach { id ->
-                    database.execSQL("DELETE FROM TodoItem WHERE id=?", arrayOf<Any?>(id))
+                idsToDelete.forEachIndexed { index, id ->
+                    try {
+                        database.execSQL("DELETE FROM TodoItem WHERE id=?", arrayOf<Any?>(id))
+                    } catch (e: Exception) {
+                        Timber.e(
+                            e,
+                            "Migration failed from version 1 to 2: " +
+                                "could not delete TodoItem id: $id (${index + 1} of ${idsToDelete.size})"
+                        )
+                        throw e
+                    }
                 }
 
                 // Commit the transaction if all operations are successful
@@ -76,7 +101,7 @@
 
             try {
                 // Perform the migration, dropping the course search table.
-                database.execSQL("DROP TABLE CourseSearch")
+                dropTables(database, "CourseSearch")
 
                 // Commit the transaction if all operations are successful
                 database.setTransactionSuccessful()
@@ -96,9 +121,8 @@
 
             try {
                 // Perform the migration, dropping the tables related to news and student group.
-                database.execSQL("DROP TABLE News")
-                // If this drop fails, the News drop is rolled back too.
-                database.execSQL("DROP TABLE StudentGroup")
+                // If the StudentGroup drop fails, the News drop is rolled back too.
+                dropTables(database, "News", "StudentGroup")
 
                 // Commit the transaction if all operations are successful
                 database.setTransactionSuccessful()
@@ -121,16 +145,19 @@
 
             try {
                 // Drop user course, coaching todo item info, topic, topic usage and message/conversation tables.
-                database.execSQL("DROP TABLE UserCourse")
-                database.execSQL("DROP TABLE CoachingThisWeekTodoItemInfo")
-                database.execSQL("DROP TABLE CoachingExpiredTodoItemInfo")
-                database.execSQL("DROP TABLE CoachingCompletedTodoItemInfo")
-                database.execSQL("DROP TABLE CoachingNotYetStartedTodoItemInfo")
-                database.execSQL("DROP TABLE CoachingGuidanceTodoItemInfo")
-                database.execSQL("DROP TABLE Topic")
-                database.execSQL("DROP TABLE TopicUsage")
-                database.execSQL("DROP TABLE Message")
-                database.execSQL("DROP TABLE Conversation")
+                dropTables(
+                    database,
+                    "UserCourse",
+                    "CoachingThisWeekTodoItemInfo",
+                    "CoachingExpiredTodoItemInfo",
+                    "CoachingCompletedTodoItemInfo",
+                    "CoachingNotYetStartedTodoItemInfo",
+                    "CoachingGuidanceTodoItemInfo",
+                    "Topic",
+                    "TopicUsage",
+                    "Message",
+                    "Conversation"
+                )
 
                 // Commit the transaction if all operations are successful
                 database.setTransactionSuccessful()
@@ -148,4 +175,42 @@
      * version, so a version-2 database runs 2→3, 3→4 and then 4→5.
      */
     fun getMigrations(): Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+    /**
+     * Drops the tables in the given order and logs each one. Call it inside a transaction. A failed
+     * drop is logged with the tables present at that moment, and its exception is rethrown.
+     */
+    private fun Migration.dropTables(database: SupportSQLiteDatabase, vararg tables: String) {
+        Timber.i("Migration started from version $startVersion to $endVersion, tables to drop: ${tables.size}")
+
+        tables.forEachIndexed { index, table ->
+            try {
+                database.execSQL("DROP TABLE $table")
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Migration failed from version $startVersion to $endVersion: could not drop $table " +
+                        "(${index + 1} of ${tables.size}), tables present: ${listTables(database)}"
+                )
+                throw e
+            }
+            // Not final yet, a later failure in the same transaction rolls this drop back.
+            Timber.d("Dropped table $table")
+        }
+    }
+
+    private fun listTables(database: SupportSQLiteDatabase): String {
+        val names = mutableListOf<String>()
+        try {
+            database.query("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name")?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+        } catch (e: Exception) {
+            // The list only serves a log message and must not replace the exception being logged.
+            return "unknown (${e.javaClass.simpleName})"
+        }
+        return names.joinToString()
+    }
 }
